The full-screen image slider works, but its code says more than it needs to. The page listener carries two empty callbacks that do nothing. The pager adapter keeps an inflater field that it looks up again for every page. The fragment arguments are fetched twice. The helper that jumps to the starting page is handed a position but then refreshes the labels from a field instead of that position. Please tidy this so each piece states only what it does and the jump helper honours its argument. What the dialog shows on open and on each swipe must not change.

The dialog reads an image list and a starting index out of its arguments in onCreateView. It wires a ViewPager to an inner PagerAdapter and attaches a page listener. Then it calls showPage with the starting index. showPage moves the pager without animation and refreshes the count, title and date labels. The listener refreshes those same labels whenever a page is selected. The behaviour is fine. The way it is written has a few rough spots that all come from the same habit of spelling things out longer than needed.

The clearest one is in showPage. It takes an int position and passes it to viewPager.setCurrentItem. On the next line it calls updateLabels(currentPosition) instead of updateLabels(position). Today the only call is showPage(currentPosition), so both values are equal and nothing visibly goes wrong. Still, the method does not do what its signature says. Anyone who later calls showPage with another index would move the pager to one page and label it with another. I want the labels to follow the argument, so that the pager position and the labels can never drift apart inside this helper.

The second spot is the page listener. It is an anonymous ViewPager.OnPageChangeListener that must implement all three callbacks. onPageScrolled and onPageScrollStateChanged are empty bodies. Only onPageSelected does any work. The support library already provides ViewPager.SimpleOnPageChangeListener, which implements the interface with empty defaults. Subclassing it lets the listener say only what it cares about. The comment above the field already says that only page selection matters and that scroll offsets and scroll state changes are ignored. That stays true, and the code now reads the same way. I keep the field's declared type as ViewPager.OnPageChangeListener and keep its name pageListener. It is package-visible, and addOnPageChangeListener accepts it unchanged.

The third spot is the adapter. It declares a private LayoutInflater field. It then reassigns that field at the top of every instantiateItem call with a cast of getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE). The field is never read anywhere but on the very next statement, so it holds no state worth keeping. LayoutInflater.from(context) is the platform shorthand for that same system-service lookup and cast. Calling LayoutInflater.from(getActivity()) inline gives the same inflater from the same context. The field goes, the cast goes, and the only use of the Context import goes, so that import can be dropped too.

I considered LayoutInflater.from(container.getContext()) instead, since the container is right there. I decided against it because it is not equivalent. The container is the ViewPager, and its context is probably the dialog's themed context, which uses the black no-title full-screen theme. The activity's context may carry a different theme. Switching contexts could quietly change how the preview layout's attributes resolve. Keeping getActivity() means the preview inflates exactly as it does now. The Glide call also keeps getActivity(). Switching it to the fragment would change which lifecycle drives the image loads, and that is a behaviour change rather than a tidy-up.

The fourth spot is the argument reading. getArguments() is called once for the images and again for the position. Pulling the Bundle into a local once makes the two reads plainly come from the same source. It also removes a repeated call. The unchecked cast stays as it is, and the comment above it about late failures still describes it accurately.

I also considered bigger restructurings and rejected them. One was giving newInstance parameters so callers cannot forget the arguments. That changes the factory's contract. DetailsApp calls ImageSliderDialog.newInstance() with no arguments and presumably sets the bundle itself afterwards. Adding an overload would also be a different kind of task from simplification. Another was folding showPage into onCreateView. showPage is a reasonable unit, though: jump, then label. Fixing it to use its own argument makes it more reusable, not less.

Next I checked whether the explicit updateLabels call in showPage is redundant with the listener. If it were, the simplest fix would be to delete it. It is not redundant. As far as I know of ViewPager, setCurrentItem does not dispatch onPageSelected when the requested item already equals the current item. After setAdapter, the current item is 0. So for a starting index of 0 the listener would never fire, and the labels would keep whatever text the layout gives them. For a nonzero index the listener probably fires as well, and the labels get set twice to the same values. That is harmless. The direct call has to stay.

Take a list of five images opened at position 0. Under the present lines, showPage(0) calls setCurrentItem(0, false), which changes nothing. It then calls updateLabels(currentPosition), where currentPosition is 0. That sets the count to "1 of 5" and shows the first item's title and date. Under the new lines, showPage(0) calls updateLabels(0) and produces exactly the same text. Now open the same list at position 3. The present lines compute updateLabels(3) from the field, giving "4 of 5". The new lines compute updateLabels(3) from the argument, also giving "4 of 5". The listener may produce the same text a moment earlier.

Swiping behaves the same way. With the listener built on SimpleOnPageChangeListener, selecting page 2 calls updateLabels(2) and shows "3 of 5" with the third item's title and date. That is what the anonymous implementation does now. Scroll callbacks still do nothing. They are now inherited defaults instead of explicit empty overrides.

Adapter behaviour does not change. Each instantiateItem still inflates image_fullscreen_preview into the container without attaching it. It still finds image_preview, starts the same Glide request with the half-size thumbnail, cross-fade and full disk caching, adds the layout to the container and returns it as the key. isViewFromObject, getCount and destroyItem are untouched. The comment above the adapter saying each page is inflated fresh remains true.

A few edge cases are worth a look. An empty list would make updateLabels(0) call images.get(0) and fail both before and after the change. The comment on newInstance puts supplying the list and position on the caller, so I leave that alone. A missing arguments bundle throws a null pointer exception at the first read both before and after. It now happens at args.getSerializable rather than getArguments().getSerializable, which is the same failure.

A test should pin down that opening at position 0 sets the count label to "1 of N" even though no page-selected event fires. Opening at a middle index should label that index. Selecting a page afterwards should update all three labels to that page. It should also confirm that instantiated pages are children of the pager and are removed in destroyItem, so the inflater change cannot have broken page creation.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
@@ -56,8 +55,9 @@
 
         // Unchecked cast; if the stored list holds anything other than ImageItem objects, the
         // failure shows up later when an element is read.
-        images = (ArrayList<ImageItem>) getArguments().getSerializable("images");
-        currentPosition = getArguments().getInt("position");
+        Bundle args = getArguments();
+        images = (ArrayList<ImageItem>) args.getSerializable("images");
+        currentPosition = args.getInt("position");
 
         Log.e(tag, "position: " + currentPosition);
         Log.e(tag, "images size: " + images.size());
@@ -73,7 +73,7 @@
     private void showPage(int position){
         // Passing false jumps straight to the page with no scroll animation.
         viewPager.setCurrentItem(position,false);
-        updateLabels(currentPosition);
+        updateLabels(position);
     }
 
     private void updateLabels(int pos){
@@ -87,20 +87,10 @@
     /**
      * Only page selection matters here; scroll offsets and scroll state changes are ignored.
      */
-    ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             updateLabels(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 
@@ -110,13 +100,10 @@
      */
     public class ImagePagerAdapter extends PagerAdapter{
 
-        private LayoutInflater inflater;
-
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View layout = inflater.inflate(R.layout.image_fullscreen_preview,container,false);
+            View layout = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.image_fullscreen_preview,container,false);
             ImageView imageView = (ImageView) layout.findViewById(R.id.image_preview);
             ImageItem image = images.get(position);
             // A half-size thumbnail shows first and the full image fades in over it; Glide caches
